The view keeps a running chip total for each of its seven bet spots, but nothing outside the view can read them. Callers such as the bet fragment need to query one spot's current pool sum without rebuilding it from the per-bet maps.

Each map in a per-bet update goes to the getXxxPool handler for its spot. For every known denomination in the map, the handler adds value × count to a private Integer field such as bankerPool and pushes the chips. Each handler returns the new total, but poolModelDataHandle ignores that return value. The fields are private, so the numbers are computed and then stay inside the view. The only outside action on them is clearAll, which zeroes them. A caller that wants the pool sum for one spot, for example to show a total or check a limit, cannot get it.

I want one public reader that takes the spot position, using the same 0 banker to 6 big order that mAll and the class header already use, and returns that total. I prefer this to making the seven private handlers public. Those handlers change state and push chips on every call, so calling them just to read a value would add chips. Seven separate getters would also work, but they would add seven members where one method that mirrors the existing index convention is enough. A position outside 0 to 6 has no total behind it, so it throws IllegalArgumentException rather than returning a silent 0.

The reader does not touch mAll, so it is safe to call before initBetAreas. Until then it returns 0 for every spot, because models that arrive early sit in poolViewModelList and are only counted when setPool replays them. The header comment that describes the totals should also mention the new reader. A test should pin down these cases. With 100 in allChipNumber, a banker map of {"100": 3} then gives getPoolTotal(0) = 300, and a following {"100": 1} gives 400. clearAll brings it back to 0, and position 7 throws.

Today the same {"100": 3} update leaves bankerPool at 300, but no caller can observe that number. Afterwards it is readable, and nothing else changes: chip pushing, drawing and clearAll behave exactly as before.

@@ -4,7 +4,8 @@
  * touch, draw and initial-bet methods, because they index mAll by position, from 0 banker to 6
  * big. Pool data arrives through two data-binding adapters. PoolViewModel values feed drawPool's
  * text. Per-bet chip-count maps become pool chips and running totals, and they are buffered in
- * poolViewModelList until the spots exist. clearAll zeroes those totals.
+ * poolViewModelList until the spots exist. clearAll zeroes those totals, and getPoolTotal reads
+ * one of them by spot position.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -448,4 +449,30 @@
         bigPool = 0;
         smallPool = 0;
     }
+
+    /**
+     * Returns the running total for one spot, by the same position as mAll, from 0 banker to 6
+     * big. It does not need initBetAreas; buffered models count only once they are replayed. Any
+     * other position throws IllegalArgumentException.
+     */
+    public int getPoolTotal(int position) {
+        switch (position) {
+            case 0:
+                return bankerPool;
+            case 1:
+                return playerPool;
+            case 2:
+                return tiePool;
+            case 3:
+                return pPairPool;
+            case 4:
+                return bPairPool;
+            case 5:
+                return smallPool;
+            case 6:
+                return bigPool;
+            default:
+                throw new IllegalArgumentException("position = " + position);
+        }
+    }
 }
